The top banner and the banner-with-two-images section set up their ConvenientBanner with the same long chain: looping, centred indicator and the same click handling. Only the indicator pair and the turning interval differ. Any fix to click handling has to be made twice. The setup should exist once, with both banners behaving exactly as they do today.

Both `initBanner` and `initBanerWithTwo` build a `urls` list and then run the same builder chain on a `ConvenientBanner`. The chain calls `setPages` with a `BannerViewHolderCreator` for that banner, then `setCanLoop(true)`, `setPageIndicator` and `setPageIndicatorAlign(CENTER_HORIZONTAL)`. It installs an `OnItemClickListener` that checks `mIndexModelInfos` is non-null and non-empty, then passes the entry at the tapped position to `JumpUtils.clickEvent`, and it ends with `startTurning`. The only differences are the indicator drawables and the interval: 3000 ms for the top banner, 4000 ms for the one with side images. Two copies of the click listener can drift apart, for example if one gets a bounds check and the other does not.

I want one private method that takes the banner, its page urls, the indicator pair and the turning interval, and runs the shared chain. Putting it right after `initBanner` lets the existing chain lines move into it almost unchanged. Only the receiver, the indicator argument and the interval become parameters. The interval is a `long`, which is probably what `startTurning` expects, and the int literals 3000 and 4000 widen to it without change. I keep the existing comments above each call, because they still describe what each caller passes. I don't move the url-building loops into the helper, because the two loops cover different ranges and the side images in `initBanerWithTwo` need `length` afterwards.

The click listener still indexes `mIndexModelInfos` directly with the page position. For the banner with side images, positions still stay below `length`, because only `length` urls are passed in. The side-image code after the banner is untouched.

Take five entries in the banner-with-two layout. Today there are three pages from entries 0 to 2, `img_banner_indicator_*` indicators and turning every 4000 ms, and tapping page 1 jumps with entry 1. With the helper, the same three urls, the same drawables and 4000 reach one shared chain, so the result is identical. The top banner with two entries likewise keeps two pages, white indicators and 3000 ms. A test should confirm that both layouts still loop, still use their own indicator pair and interval, and still map a page tap to the entry at that index.

@@ -119,9 +119,18 @@
         }
         // Pages loop, show a white indicator pair centred horizontally and turn every 3000 ms. A
         // tapped page index maps directly to the entry it was built from.
-        holder.bannerView.setPages(new BannerViewHolderCreator(holder.bannerView), urls)
+        setupBanner(holder.bannerView, urls,
+                new int[]{R.drawable.shape_unselected_white_halftrans_indicator, R.drawable.shape_selected_white_indicator}, 3000);
+    }
+
+    /**
+     * Shared banner setup: pages loop, the indicator pair is centred horizontally and the banner
+     * turns every turningTime ms. A tapped page index is used directly as the entry index.
+     */
+    private void setupBanner(ConvenientBanner banner, List<String> urls, int[] indicators, long turningTime) {
+        banner.setPages(new BannerViewHolderCreator(banner), urls)
                 .setCanLoop(true)
-                .setPageIndicator(new int[]{R.drawable.shape_unselected_white_halftrans_indicator, R.drawable.shape_selected_white_indicator})
+                .setPageIndicator(indicators)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
@@ -132,7 +141,7 @@
                         }
                     }
                 })
-                .startTurning(3000);
+                .startTurning(turningTime);
     }
 
     private void initSingleImageView(MyViewHolder holder) {
@@ -187,20 +196,8 @@
         // Same setup as the top banner but with a different indicator pair and a 4000 ms interval.
         // Page positions stay below length, so a click only reaches banner entries, never the two
         // side entries.
-        convenientBanner.setPages(new BannerViewHolderCreator(convenientBanner), urls)
-                .setCanLoop(true)
-                .setPageIndicator(new int[]{R.drawable.img_banner_indicator_unselected, R.drawable.img_banner_indicator_selected})
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (mIndexModelInfos != null && mIndexModelInfos.size() > 0) {
-                            IndexModelInfo indexModelInfo = mIndexModelInfos.get(position);
-                            JumpUtils.clickEvent(mContext, indexModelInfo);
-                        }
-                    }
-                })
-                .startTurning(4000);
+        setupBanner(convenientBanner, urls,
+                new int[]{R.drawable.img_banner_indicator_unselected, R.drawable.img_banner_indicator_selected}, 4000);
 
         IndexModelInfo infoOne = mIndexModelInfos.get(length);
         Log.d(TAG, "initBanerWithTwo infoOne: " + infoOne);
